Searching the contact picker only finds a contact when the typed text appears in the title or user name with exactly the same letter case. Someone looking for a Chinese contact has to switch input method and type the characters. Pinyin such as "zhangsan", or initials such as "zs", find nothing, and "tom" does not find "Tom". The filter should ignore case and accept full pinyin, pinyin initials or a mix of the two, while keeping the current ordering and letter headers. Text typed while the list is still loading should also apply once the list arrives.

Today performFilter trims the keyword, keeps the recommender on top if it passes, and then copies every item of arrMemberItems into arrFilteredMemberItems when the keyword is empty or when title.contains(key) or userName.contains(key) holds. That is a plain, case-sensitive substring test on the raw names. The activity already spells every name through cn2Spell for sorting and headers, but that spelling never takes part in the search. It also keeps only the first reading of each character and concatenates everything into one uppercase string, so it cannot tell where one syllable ends and the next begins.

The practical result is that a contact named 张三 can only be found by typing Chinese characters. Typing "zs" or "zhangsan" gives an empty list. For Latin names the test is case-sensitive: with userName "Tom" the keyword "tom" gives "Tom".contains("tom"), which is false, so Tom disappears as soon as the user types in lowercase. Phone keyboards often start in lowercase, so this happens easily.

I want a matcher that works per character and per syllable. Every character of a name gets a small set of readings. These are the lowercased character itself and, for characters above 128, every toneless pinyin reading that pinyin4j knows, with duplicates removed. A keyword matches if, starting at some character, each following character takes either a whole reading or only the first letter of a reading, and the keyword may end part way into a reading. With readings [张, zhang] and [三, san], the keyword "zs" matches: "z" is the initial of zhang, and then "s" is a prefix of san. The keywords "zhangs", "zsan", "zhangsan" and the mixed "张s" match as well, because the character itself is one of its own readings.

I considered reusing userEnName and running a substring test on it, since it already exists. That would cover full pinyin but not initials. It would also mislead on syllable boundaries: "ngs" would hit "ZHANGSAN" in the middle of a syllable. It would ignore polyphonic characters too, because cn2Spell takes sss[0] only. I leave cn2Spell and userEnName alone because the sorting, the fast-scroll sections and the letter headers in getView depend on them, and nothing about those needs to change.

The readings have to be computed once per list and not on every keystroke, because pinyin4j lookups are not free and onTextChanged calls performFilter for each character typed. FriendItem belongs to the rest of the program and I do not want to extend it for a screen-local concern. So I keep a small nested holder with the lowercased title, the lowercased user name and the two reading tables, in an IdentityHashMap keyed by the item. An identity map avoids depending on however FriendItem compares. initFriendArray builds the map for every item of arrMemberItems and for patItem, just before it filters.

For the pinyin format I use lowercase, no tone, and the v form for ü. The default form writes ü as "u:", which nobody can type sensibly. People type 吕 as either "lv" or "lu", so each reading that contains a v is also stored with u in its place. Pinyin syllables contain no v apart from ü, so that replacement touches nothing else.

The direct substring test stays as a fast path, now on the lowercased names. In principle the reading matcher covers it, because each character's own lowercase form is one of its readings. Still, the plain contains check is cheaper and keeps the old behaviour easy to see. The keyword is lowercased once in performFilter and passed down. Chinese characters are unaffected by lowercasing, so "张" still finds 张三 through contains.

The matcher is a recursion over the pair of character index and keyword position. A name with several polyphonic characters could branch a lot, so I record the states that failed in a boolean table. A failed state fails whatever character the match started from, so one table is shared across all starting points of one name. The table has one row per character and one column per keyword position. Each state is then explored at most once, which keeps the cost at roughly characters times keyword length times readings per character. That is small for names.

There are some edge cases. A keyword may start at any character but always at the start of a syllable, so "ang" does not find 张三. That seems right: mid-syllable hits would mostly be noise. Spaces and punctuation are their own readings, so "tom l" still finds a user name like "Tom Lee" through the plain contains test. If title or userName is null, the holder keeps empty defaults and that name simply never matches. Today the same case would probably throw from title.contains. The empty keyword still keeps every item, because performFilter checks key.length() == 0 before calling the matcher, as it does today.

The order of the filtered list does not change. The recommender is still tested and added first, and the rest are still copied in the pinyin-sorted order of arrMemberItems. The letter headers in getView therefore still follow the same rules on the smaller list. I deliberately do not rank matches by quality, because reordering would break the header logic, which assumes adjacent items are in sort order.

There is a second, smaller gap on the same path. initFriendArray always calls performFilter(""), so a keyword typed while the request is running would be ignored when the list arrives, but before that the typing already reaches adapter.notifyDataSetChanged() while adapter is still null, which throws. I have it filter with the current etKeyword text instead. Typing during the load also reaches performFilter while adapter is still null, so notifyDataSetChanged is only called once an adapter exists. At that point arrMemberItems is empty anyway, so skipping the notification hides nothing, and the real filter runs when initFriendArray attaches the adapter.

Callers see no change in what they launch or receive. The extras read in onCreate, the single-select result with userIdx and userName, and the comma-separated selIdxs stay as they are. The check states on items and the ivCheck trick are untouched, since the filtered list still holds the same FriendItem objects. The only visible differences are that more contacts now match a keyword, matching ignores case, and an early keyword is honoured.

Two examples in numbers. With userName "Tom" and keyword "tom", the present line evaluates "Tom".contains("tom") as false and drops the row. The new path compares lowerUserName "tom" with "tom" and keeps it. With title "张三" and keyword "zs", the present test is "张三".contains("zs"), which is false. The new path starts at index 0 with rest "zs". The reading "zhang" neither starts with "zs" nor is a prefix of it, but its first letter z equals rest.charAt(0). That moves to index 1 with rest "s", where "san".startsWith("s") succeeds.

A test should pin down these cases. Case-insensitive Latin matching should hold. Initials-only, full-syllable, mixed and character-plus-initial keywords should all find the same Chinese name. "lv" and "lu" should both work for a ü syllable. A mid-syllable keyword such as "ang" should not match. The recommender should stay first whenever it matches, and an empty keyword should still restore the full list in sorted order. The add-member test that launches with IT_KEY_FROME_TYPE 0 and call_type 0 should keep working unchanged, since onCreate and the result handling are not touched.

@@ -38,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.apache.http.NameValuePair;
@@ -68,6 +70,17 @@
 		TextView tvName = null;
 		ImageView ivLevel = null;
 		TextView tvParent = null;
+	}
+
+	/**
+	 * Lowercase names and per-character readings of one contact, built once when the list arrives
+	 * so that filtering on each keystroke does not call pinyin4j again.
+	 */
+	static class SearchIndex {
+		String lowerTitle = "";
+		String lowerUserName = "";
+		String[][] titleReadings = new String[0][];
+		String[][] nameReadings = new String[0][];
 	}
 
 	/**
@@ -269,6 +282,12 @@
 	 */
 	ArrayList<FriendItem> arrMemberItems = new ArrayList<FriendItem>();
 	ArrayList<FriendItem> arrFilteredMemberItems = new ArrayList<FriendItem>();
+
+	/**
+	 * Search data for every item of arrMemberItems and for patItem, rebuilt by initFriendArray.
+	 * Keyed by identity so lookups do not depend on how FriendItem compares.
+	 */
+	IdentityHashMap<FriendItem, SearchIndex> mapSearchIndex = new IdentityHashMap<FriendItem, SearchIndex>();
 
 	/**
 	 * Comma-separated userIdx values built by onClick when the selection is confirmed.
@@ -543,7 +562,9 @@
 
 		hideWaitingView();
 
-		performFilter("");
+		buildSearchIndex();
+		// A keyword typed while the list was loading is applied as soon as the list is ready.
+		performFilter(etKeyword.getText());
 	}
 
 	/**
@@ -577,22 +598,166 @@
 		return pybf.toString().toUpperCase();
 	}
 
+	/**
+	 * Builds the search data of every fetched contact and of the recommender. Readings use "v" for
+	 * ü so they can be typed, and each such reading is also kept with "u" in its place.
+	 */
+	void buildSearchIndex() {
+		mapSearchIndex.clear();
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+		for (int i = 0; i < arrMemberItems.size(); i++) {
+			FriendItem item = arrMemberItems.get(i);
+			mapSearchIndex.put(item, createSearchIndex(item, format));
+		}
+		if (patItem != null) {
+			mapSearchIndex.put(patItem, createSearchIndex(patItem, format));
+		}
+	}
+
+	SearchIndex createSearchIndex(FriendItem item, HanyuPinyinOutputFormat format) {
+		SearchIndex index = new SearchIndex();
+		// A missing title or userName keeps the empty defaults, so that name never matches.
+		if (item.title != null) {
+			index.lowerTitle = item.title.toLowerCase();
+			index.titleReadings = spellReadings(item.title, format);
+		}
+		if (item.userName != null) {
+			index.lowerUserName = item.userName.toLowerCase();
+			index.nameReadings = spellReadings(item.userName, format);
+		}
+		return index;
+	}
+
+	/**
+	 * Gives every character of the text its possible readings: the lowercased character itself
+	 * and, for characters above 128, every toneless pinyin reading, e.g. "张三" gives
+	 * [张, zhang] and [三, san].
+	 */
+	String[][] spellReadings(String text, HanyuPinyinOutputFormat format) {
+		char[] arr = text.toCharArray();
+		String[][] readings = new String[arr.length][];
+
+		for (int i = 0; i < arr.length; i++) {
+			ArrayList<String> options = new ArrayList<String>();
+			addReading(options, String.valueOf(arr[i]).toLowerCase());
+			if (arr[i] > 128) {
+				try {
+					String[] sss = PinyinHelper.toHanyuPinyinStringArray(arr[i], format);
+					if (sss != null) {
+						for (int j = 0; j < sss.length; j++) {
+							addReading(options, sss[j]);
+							// Users type ü either as v or as u, e.g. "lv" or "lu" for 吕.
+							if (sss[j] != null) {
+								addReading(options, sss[j].replace('v', 'u'));
+							}
+						}
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}
+			readings[i] = options.toArray(new String[options.size()]);
+		}
+		return readings;
+	}
+
+	void addReading(ArrayList<String> options, String reading) {
+		if (reading != null && reading.length() > 0 && !options.contains(reading)) {
+			options.add(reading);
+		}
+	}
+
 	void performFilter(CharSequence s) {
 		arrFilteredMemberItems.clear();
 
 		key = s.toString().trim();
-		// The recommender is tested first so it stays at the top; an empty key keeps every item,
-		// and matching is a case-sensitive substring test on title or userName.
-		if (patItem != null && (key.length() == 0 || patItem.title.contains(key) || patItem.userName.contains(key))) {
+		// The recommender is tested first so it stays at the top; an empty key keeps every item.
+		// Otherwise an item matches when its title or userName contains the key in any case, or
+		// when the key spells part of either name in pinyin by full syllables, initials or both,
+		// e.g. "zs", "zhangs", "zsan" and "张s" all find 张三.
+		String lowerKey = key.toLowerCase();
+		if (patItem != null && (key.length() == 0 || matchesKeyword(patItem, lowerKey))) {
 			arrFilteredMemberItems.add(patItem);
 		}
 
 		for (int i = 0; i < arrMemberItems.size(); i++) {
-			if (key.length() == 0 || arrMemberItems.get(i).title.contains(key) || arrMemberItems.get(i).userName.contains(key)) {
+			if (key.length() == 0 || matchesKeyword(arrMemberItems.get(i), lowerKey)) {
 				arrFilteredMemberItems.add(arrMemberItems.get(i));
 			}
 		}
-		adapter.notifyDataSetChanged();
+		// Typing before the list arrives shows nothing new; initFriendArray filters again then.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tests one contact against a lowercase, trimmed keyword. Items without search data never
+	 * match; initFriendArray indexes every item before it filters.
+	 */
+	boolean matchesKeyword(FriendItem item, String lowerKey) {
+		SearchIndex index = mapSearchIndex.get(item);
+		if (index == null) {
+			return false;
+		}
+		if (index.lowerTitle.contains(lowerKey) || index.lowerUserName.contains(lowerKey)) {
+			return true;
+		}
+		return matchReadings(index.titleReadings, lowerKey) || matchReadings(index.nameReadings, lowerKey);
+	}
+
+	/**
+	 * Tries the keyword from every character of the name, so it may start in the middle of the
+	 * name but always at the start of a syllable; "ang" does not find 张三.
+	 */
+	boolean matchReadings(String[][] readings, String lowerKey) {
+		if (readings.length == 0 || lowerKey.length() == 0) {
+			return false;
+		}
+		// A state that failed once fails from every start, so the record is shared.
+		boolean[][] failed = new boolean[readings.length][lowerKey.length()];
+		for (int start = 0; start < readings.length; start++) {
+			if (matchFrom(readings, start, lowerKey, 0, failed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when lowerKey from position p can be consumed by the characters from index i onward.
+	 * Each character takes a whole reading or only its first letter, and the keyword may end
+	 * inside a reading.
+	 */
+	boolean matchFrom(String[][] readings, int i, String lowerKey, int p, boolean[][] failed) {
+		if (p >= lowerKey.length()) {
+			return true;
+		}
+		if (i >= readings.length || failed[i][p]) {
+			return false;
+		}
+		String rest = lowerKey.substring(p);
+		for (int r = 0; r < readings[i].length; r++) {
+			String reading = readings[i][r];
+			// The keyword ends inside this reading, e.g. "zha" against "zhang".
+			if (reading.startsWith(rest)) {
+				return true;
+			}
+			// The whole reading is typed.
+			if (rest.startsWith(reading) && matchFrom(readings, i + 1, lowerKey, p + reading.length(), failed)) {
+				return true;
+			}
+			// Only the initial letter is typed.
+			if (rest.charAt(0) == reading.charAt(0) && matchFrom(readings, i + 1, lowerKey, p + 1, failed)) {
+				return true;
+			}
+		}
+		failed[i][p] = true;
+		return false;
 	}
 
 	/**
